Code that already knows whether a user should be on the blacklist still has to branch between two separate calls, one to add and one to remove. Let callers state the wanted blacklist status in one request. The existing add and remove calls must keep working as they do.

Today the blacklist can only be changed through addBlackName and removeBlackName. Each fixes its own path: the first uses HOST plus /mobi/v3/blacklist/add.json, the second HOST plus /mobi/v3/blacklist/del.json. Neither takes the desired status as an argument, so a caller holding a boolean has to translate it into a choice of method. ZoneBlackNameDialog already uses both methods with the same activity, uid and listener, so a state-driven entry point suits how this operation is used.

I want a public setBlackName that takes the uid, a boolean and the listener, and picks the path from the boolean. A thin method that merely branches to the two existing ones would also work, but it would leave two full request bodies in place for one operation. I prefer the reverse: the body that now belongs to addBlackName serves both directions, and the two old names pass true or false to it. The alternative of a status parameter sent to the server is out, because the server already distinguishes the cases by path and that contract must stay.

Take uid "42". At present removeBlackName with a ready context sends auth, pauth and uid "42" to the del.json path, and afterwards it does the same through setBlackName with false. Calling setBlackName with true for "42" goes to add.json, exactly where addBlackName goes. When isReady fails, removeBlackName calls onError on a listener that is not null; the shared body has to do likewise, including staying quiet for a null listener. Since removal will rely on the body that starts in addBlackName, I should confirm that the rest of it fills in the same three parameters and uses the same HttpPostHelper call.

Both old signatures stay, so the dialog compiles untouched. The boolean means the status wanted, not the current one, and that is easy to get backwards, so it deserves a comment. A test should pin the path for true and for false, check that each old method matches its counterpart, and cover the failed readiness check with and without a listener. Nothing here asks the server for the current status first, so how it treats adding someone already on the list remains its own affair, as it is now.

@@ -100,8 +100,14 @@
     }
 
     public void addBlackName(Context context, String uid, HttpListener httpListener) {
+        setBlackName(context, uid, true, httpListener);
+    }
+
+    // black is the status wanted after the call, not the current one: true puts the user on the
+    // blacklist, false takes the user off it.
+    public void setBlackName(Context context, String uid, boolean black, HttpListener httpListener) {
         if (isReady(context)) {
-            String url = HOST + "/mobi/v3/blacklist/add.json";
+            String url = HOST + (black ? "/mobi/v3/blacklist/add.json" : "/mobi/v3/blacklist/del.json");
             
             Map<String, String> params = new HashMap<String, String>();
             params.put("auth", auth);
@@ -116,18 +122,6 @@
         }
     }
     public void removeBlackName(Context context, String uid, HttpListener httpListener) {
-        if (isReady(context)) {
-            String url = HOST + "/mobi/v3/blacklist/del.json";
-            
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("auth", auth);
-            params.put("pauth", pauth);
-            params.put("uid", uid);
-            
-            HttpPostHelper postHelper = new HttpPostHelper(context, httpListener);
-            postHelper.startGetting(url, params);
-        } else if (httpListener != null) {
-            httpListener.onError();
-        }
+        setBlackName(context, uid, false, httpListener);
     }
 }
